QR codes with a logo are unreliable. The code is encoded at ZXing's default error-correction level, which has little slack for the modules the logo hides. The logo is sized only by its width, so a tall logo can run far up and down the code. It is also pasted straight onto the modules with no clear edge. When a logo is given, the code should stay scannable, and the logo should fit inside a fifth of the code in both directions on a clean backing. Codes made without a logo must come out exactly as they do now.

Today createQRImage builds a hints table that holds only the UTF-8 character set. It asks QRCodeWriter for a matrix at the requested size, paints it black and white into a bitmap, and hands that bitmap to addLogo when a logo is present. With no error-correction hint, ZXing falls back to level L. That level can recover only a small share of damaged codewords. Drawing a picture over the middle of the code is exactly that kind of damage, so the logo path produces codes that have very little slack left, or none.

The second weakness is in addLogo. The scale factor is bitmapWidth / 5 / logoWidth, so only the logo's width is considered. A square logo behaves, but a tall one does not. Take a 400 by 400 code and a 100 by 400 logo. The scale comes out at 0.8, and the logo is drawn 80 pixels wide and 320 pixels tall, a band across the code's middle. No error-correction level survives that, and most of the code's rows are simply covered.

The third point is visual and practical. The logo's own pixels sit directly against the black modules around it, so a dark logo edge blends into the neighbouring modules. A thin white backing around the logo separates the two. It also makes the covered area a clean, known rectangle rather than a mix of logo pixels and module fragments.

I also notice that the canvas.save() and canvas.restore() calls come after all the drawing, so they do nothing. The scale-about-centre trick works, but it only works because the logo offset is computed in unscaled coordinates, and that makes the geometry hard to follow. Once the destination rectangle is computed directly, the canvas transform and the empty save and restore pair can both go.

For error correction, I set EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, and only when a logo is passed. The only use I know of in the program calls createQRImage(url, 200, 200, null). That caller must get the same bitmap it gets today, so the hint must not be set unconditionally. Level H enlarges the symbol for the same content, which means more, smaller modules at the same pixel size. That cost is worth paying only when something covers the code. The hints table's value type has to widen from String to Object, because the level is passed as the enum value. QRCodeWriter.encode takes a map of hints to any value, so the call itself does not change. The enum needs a new import from the qrcode.decoder package.

For sizing, the alternative the code suggests is to keep the width-only scale and clamp the height afterwards. A single factor taken as the minimum of the width ratio and the height ratio is simpler and keeps the aspect ratio. The new factor is min(bitmapWidth / 5 / logoWidth, bitmapHeight / 5 / logoHeight). For the 400 by 400 code and the 100 by 400 logo, that is min(0.8, 0.2) = 0.2, so the logo is drawn 20 by 80. For a square 100 by 100 logo, both ratios are 0.8, and the result is the same 80 by 80 square, centred from 160 to 240 on each axis, that the present lines give. The old centring works out to 200 + (150 − 200) × 0.8 = 160 at the left edge, so square logos land exactly where they do now. The divisor becomes a named constant, LOGO_RATIO. The padding divisor also becomes a constant, so the two proportions sit side by side at the top of the class instead of as bare numbers.

I compute the drawn width and height and the left and top offsets as floats, then draw the logo into a RectF with a Paint carrying FILTER_BITMAP_FLAG. The old offsets used integer division. The pivot it passed to canvas.scale, bitmapWidth / 2 and bitmapHeight / 2, was integer too, so odd sizes were nudged by up to half a pixel. Float arithmetic removes that. Because the destination rectangle does the scaling, the canvas is never transformed. The white backing is a plain rectangle drawn before the logo, in the same 0xffffffff white the light modules use. The padding is one tenth of the larger drawn side. For the 80 by 80 logo that is 8 pixels, so the white square spans 152 to 248, or 96 by 96. That is under 6% of a 400 by 400 bitmap, and a larger share of the module area itself, because the quiet zone takes part of the bitmap. It is still well within what level H recovers.

Edge cases mostly stay as they are. addLogo still returns null for a zero-sized source and returns the source for a zero-sized logo. Those checks come before any division, so neither ratio can divide by zero. A logo larger than the code simply gets a scale below 1. The min picks the tighter side, and the rectangle is still centred. Any exception while drawing still yields null, as the existing comment says, so I leave that handling and its comment alone. The header comment and the Javadoc for logo describe the sizing and the error-correction behaviour, so both need updating to mention the level change, the fit in both directions and the white backing.

Another option is to expose the error-correction level or the logo ratio as parameters. That would change the public signature or add an overload, and nothing in the program asks for that flexibility. The behaviour of the logo path should simply be correct by default, so I keep the signature as it is.

A test should pin down three things. First, with a null logo, the pixels are identical to the current output for a fixed string at 200 by 200. Second, with a square logo, the centre pixel comes from the logo and the pixels just inside the padding ring are white. Third, with a tall logo on a square code, nothing outside the middle fifth of the height is altered, except the padding ring around the logo. A decode round trip of a logo code at level H is also worth adding, to confirm that the covered centre is recovered.

The remaining work is the imports for Paint, RectF and ErrorCorrectionLevel, the two constants, the hints change, the comment updates and the rewritten drawing block in addLogo. Nothing outside this class depends on addLogo, since it is private.

@@ -1,30 +1,40 @@
 /*
  * Builds QR-code bitmaps for Android with ZXing. createQRImage encodes the text as a UTF-8 QR
  * matrix of the requested size and paints each module opaque black or white into an ARGB_8888
- * bitmap. When a logo is given, the result goes to addLogo, which draws the logo centered over a
- * copy of the code at one fifth of its width. Empty content or an encoding failure gives null.
+ * bitmap. When a logo is given, the matrix is encoded at the highest error-correction level so the
+ * covered modules can be recovered, and the result goes to addLogo, which draws the logo centered
+ * over a copy of the code on a white backing, scaled to fit within one fifth of the code's width
+ * and height. Empty content or an encoding failure gives null.
  */
 package com.talvanix.supersend.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class ZXingUtils {
+    // logo最多占二维码宽高的几分之一
+    private static final int LOGO_RATIO = 5;
+    // logo白底边距占logo尺寸的几分之一
+    private static final int LOGO_PADDING_RATIO = 10;
+
     /**
      * 生成二维码
      *
      * @param content 内容
      * @param width   二维码宽
      * @param height  二维码高
-     * @param logo    二维码logo
+     * @param logo    二维码logo，为空时不添加；添加时使用最高容错级别编码
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         try {
@@ -32,9 +42,13 @@
                 return null;
             }
             // 配置参数
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // 设置编码字符集
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // 有logo时使用最高容错级别，被logo遮挡的模块仍可被纠错恢复；无logo时沿用默认级别
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // 生成二维码矩阵信息
             QRCodeWriter writer = new QRCodeWriter();
@@ -92,19 +106,29 @@
             return src;
         }
 
-        // logo占原图多大
-        float scale = bitmapWidth * 1.0f / 5 / logoWidth;
+        // logo占原图多大：按宽高中更紧的一边缩放，保证logo不超过二维码宽高的五分之一
+        float scale = Math.min(bitmapWidth * 1.0f / LOGO_RATIO / logoWidth,
+                bitmapHeight * 1.0f / LOGO_RATIO / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (bitmapWidth - drawnWidth) / 2;
+        float top = (bitmapHeight - drawnHeight) / 2;
+        // logo四周留白边，避免logo边缘与相邻模块混在一起
+        float padding = Math.max(drawnWidth, drawnHeight) / LOGO_PADDING_RATIO;
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the center and then drawing the unscaled logo at the centered offset
-            // keeps the shrunken logo centered on the code.
-            canvas.scale(scale, scale, bitmapWidth / 2, bitmapHeight / 2);
-            canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // The white backing gives the logo a clean border over the modules it covers; the
+            // error-correction level chosen in createQRImage recovers those modules.
+            Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backingPaint.setColor(0xffffffff);
+            canvas.drawRect(left - padding, top - padding,
+                    left + drawnWidth + padding, top + drawnHeight + padding, backingPaint);
+            // The logo is drawn straight into its centered destination rectangle, filtered so
+            // that downscaling stays smooth.
+            RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // Any drawing error yields null rather than the plain code.
             bitmap = null;
